The JSON adapter for GesperrteWanderwege describes its eight fields separately for reading and for writing. The reading side also depends on numeric indexes that must match the order of a list of keys. Reordering that list, or adding a field in only one of these places, still compiles but silently puts values in the wrong field or loses them. Each JSON key should be paired with its property in one place that serves both directions. The JSON format must not change: same keys, same output order, unknown keys skipped, missing fields null.

The adapter states the same fact, which JSON key belongs to which property, several times. The options list holds the eight keys, the when in fromJson holds eight numbers that refer to positions in that list, and toJson holds the eight keys again, each next to a property access. Eight local variables and eight constructor arguments carry the values in between. Nothing in the code ties these places together except their order.

The weak point is the number. selectName returns a position in options, and the branch 2 -> title is right only because "title" happens to be the third string. The comment on options says as much: if the list is reordered without changing the branches, values land in the wrong fields. All eight variables have the type List<LocalizedString>?, so the compiler has no chance to notice a mix-up.

Take a concrete slip. Suppose someone swaps "title" and "reason" in options and leaves the when as it is. Reading an object whose only key is "title" then gives index 3, and branch 3 stores the list in reason. The resulting object has a null title and a filled reason, with no exception. toJson would still write the names correctly, so the two directions would disagree.

Adding a ninth field carries a similar risk. If the new key is appended to options but its branch is forgotten, selectName returns 8, which no branch handles. That when is a statement on an Int without an else, so it compiles, and nothing consumes the value. The next pass through the loop would then start at a value instead of a name, and the failure would appear away from its cause.

What I want is one table in which each entry holds the key and the way to get the property from a GesperrteWanderwege. I make it a private enum called Field, with a key string and a property function, such as TITLE("title", { it.title }). The keys in options are then derived from that table, so the list that selectName searches cannot drift from the entries that its result selects.

A plain list of pairs would also remove the duplicate keys, but it would not solve the last step of reading. The GesperrteWanderwege constructor takes its arguments by position, so with a plain list I would have to write values[0], values[1] and so on, which brings the bare numbers back in another place. With an enum each argument is named, as in values[Field.TITLE], and that expression stays correct wherever TITLE stands in the declaration.

Another possibility is to keep the local variables and compare against string constants in the when. That would tie the branches to names, but it would still need eight variables, eight branches and eight separate writes, and a forgotten branch would still be possible. Since all eight fields share listAdapter, there is no per-field behaviour that justifies separate branches, so a table fits this class well.

For reading, I collect the values in an EnumMap keyed by Field. An index of -1 still skips the name and then the value. Any other index goes to an else branch, which looks up fields[index] and stores what listAdapter returns. Because options is built from fields in the same order, every index other than -1 that selectName can return is a valid position in fields.

The map keeps the existing rules for absent and repeated keys. A field that never appears has no entry, and looking it up gives null, which matches the initial null of today's variables. A key that appears twice overwrites its earlier entry, just as a second assignment overwrites the variable today. If listAdapter returns null for an explicit JSON null, the map stores that null, and the constructor receives null as before.

Consider the input {"title":[],"x":1}. Under the present code, "title" gives index 2, the branch assigns an empty list to title, "x" gives -1 and is skipped together with its 1, and the object has only title set. Under the new code, index 2 selects Field.TITLE, the empty list goes into the map under that entry, "x" takes the same skipping branch, and the other seven lookups return null. The resulting object holds the same values.

For writing, toJson loops over fields, writes field.key as the name and passes field.property(value) to listAdapter. The entries are declared in the order state, contentProvider, title, reason, description, duration, file, url, which is the order of today's calls. An object with only an empty title still has all eight names handed to the writer, each followed by a call to listAdapter. Whether null members appear in the text remains the writer's own decision. The comment above beginObject, which says that names follow the options order, stays true because both come from the same array.

The declaration order of the enum therefore decides the output order, and I say so in its comment. Reordering the entries would no longer put values in the wrong fields, but it would change the order of the written JSON. The fields property has to be declared before options, because Kotlin initialises properties from top to bottom and options reads it. The file comment also needs to stop warning about keeping the table and the branches in step, since that duty disappears.

There is a small cost. Each call to fromJson creates one EnumMap instead of using only local variables, and each write goes through a function value. With eight entries that hold whole lists, this is probably negligible next to parsing the lists themselves. Calling Field.values() once and keeping the array in fields avoids a fresh copy for every object. The enum is private, so callers of the adapter have nothing new to learn.

Tests should give every field a different list and check that each one arrives in its own property, because identical lists would hide a swap. They should also check the exact order of the written names, a round trip through both directions, an unknown key placed between two known ones, a repeated key and an empty object. A ninth field will still need a constructor argument in fromJson, but its key, reading index and writing step will follow from a single enum entry.

@@ -1,8 +1,8 @@
 /*
  * Converts GesperrteWanderwege objects to and from JSON objects with Moshi. One list adapter is
  * taken from the Moshi instance at construction, and both directions use it for all eight fields.
- * Reading maps each key to an index through a fixed options table, so the table order and the when
- * branches must stay in step. Writing emits the same eight names in the same order.
+ * Both directions also work from one table, the Field enum, which pairs each JSON key with its
+ * property. Writing emits the eight names in the order of that table.
  */
 package ch.admin.swisstopo.gesperrtewanderwege
 
@@ -11,22 +11,35 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.EnumMap
 
 class GesperrteWanderwegeJsonAdapter(moshi: Moshi) : JsonAdapter<GesperrteWanderwege>() {
 
     /**
-     * selectName returns an index into this list, 0 for state up to 7 for url. If this list is
-     * reordered without also changing the when branches, values land in the wrong fields.
+     * Pairs each JSON key with the property it belongs to. The declaration order is the order in
+     * which toJson writes the keys.
+     */
+    private enum class Field(
+        val key: String,
+        val property: (GesperrteWanderwege) -> List<LocalizedString>?
+    ) {
+        STATE("state", { it.state }),
+        CONTENT_PROVIDER("contentProvider", { it.contentProvider }),
+        TITLE("title", { it.title }),
+        REASON("reason", { it.reason }),
+        DESCRIPTION("description", { it.description }),
+        DURATION("duration", { it.duration }),
+        FILE("file", { it.file }),
+        URL("url", { it.url })
+    }
+
+    private val fields = Field.values()
+
+    /**
+     * selectName returns an index into this list, which is also the index of the entry in fields.
      */
     private val options = JsonReader.Options.of(
-        "state",
-        "contentProvider",
-        "title",
-        "reason",
-        "description",
-        "duration",
-        "file",
-        "url"
+        *fields.map { it.key }.toTypedArray()
     )
 
     /**
@@ -47,42 +60,28 @@
      */
     override fun fromJson(reader: JsonReader): GesperrteWanderwege? {
         reader.beginObject()
-        var state : List<LocalizedString>? = null
-        var contentProvider : List<LocalizedString>? = null
-        var title : List<LocalizedString>? = null
-        var reason : List<LocalizedString>? = null
-        var description : List<LocalizedString>? = null
-        var duration : List<LocalizedString>? = null
-        var file : List<LocalizedString>? = null
-        var url : List<LocalizedString>? = null
+        val values = EnumMap<Field, List<LocalizedString>?>(Field::class.java)
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> state = listAdapter.fromJson(reader)
-                1 -> contentProvider = listAdapter.fromJson(reader)
-                2 -> title = listAdapter.fromJson(reader)
-                3 -> reason = listAdapter.fromJson(reader)
-                4 -> description = listAdapter.fromJson(reader)
-                5 -> duration = listAdapter.fromJson(reader)
-                6 -> file = listAdapter.fromJson(reader)
-                7 -> url = listAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> values[fields[index]] = listAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // Arguments are positional and follow the constructor order of GesperrteWanderwege.
         return GesperrteWanderwege(
-            state,
-            contentProvider,
-            title,
-            reason,
-            description,
-            duration,
-            file,
-            url
+            values[Field.STATE],
+            values[Field.CONTENT_PROVIDER],
+            values[Field.TITLE],
+            values[Field.REASON],
+            values[Field.DESCRIPTION],
+            values[Field.DURATION],
+            values[Field.FILE],
+            values[Field.URL]
         )
     }
 
@@ -95,22 +94,10 @@
         // Names are written in options order, so reading the output back with fromJson fills the
         // same fields.
         writer.beginObject()
-        writer.name("state")
-        listAdapter.toJson(writer, value.state)
-        writer.name("contentProvider")
-        listAdapter.toJson(writer, value.contentProvider)
-        writer.name("title")
-        listAdapter.toJson(writer, value.title)
-        writer.name("reason")
-        listAdapter.toJson(writer, value.reason)
-        writer.name("description")
-        listAdapter.toJson(writer, value.description)
-        writer.name("duration")
-        listAdapter.toJson(writer, value.duration)
-        writer.name("file")
-        listAdapter.toJson(writer, value.file)
-        writer.name("url")
-        listAdapter.toJson(writer, value.url)
+        for (field in fields) {
+            writer.name(field.key)
+            listAdapter.toJson(writer, field.property(value))
+        }
         writer.endObject()
     }
 
